The order tests can only build one kind of order: two shirts for 40 yuan with nothing more owed. Every amount check therefore compares against "￥40", and a screen that printed a fixed 40 would still pass. An order that owes an appended amount can only be made by changing the stored order by hand, outside the Store's lock, even though the helper promises that requests never see half-built orders. Tests should be able to choose how many shirts an order has and how much it still owes. New cases should cover a different total and check that only the owing order's row offers the extra payment.

Today `order(uc, paid)` builds every order the same way, inside `synchronized (st)`. It has `RealPrice` 40.0, one item with `Count` 2 at `Price` 20.0, `AppendMoney` 0.0, and `Status` 1 unless `PayApi.markPaid(st, o, "1")` runs. Each amount assertion that follows from it is "￥40", whether on the list row, on `details_product_money`, or inside the item list as "上衣\n￥40" and "衬衫\n×\n2\n￥40". Because the input never varies, those checks cannot tell a computed amount from a constant.

The appended amount has a second weakness. `theOrderChecks` calls `newest.put("AppendMoney", 15.0)` directly on the stored order, with no lock. The same file explains at length that the Store is shared with request handling, and it takes the lock itself around `markPaid`. That one put is the only change to a stored order that skips the lock, so a request being answered at that moment could read the order while it changes.

What I want is an option on the helper, not a second builder. I am adding `order(uc, paid, shirts, append)`, and the two-argument form delegates with 2 and 0.0. The existing calls then produce exactly what they produce now. `RealPrice` becomes `shirts * 20.0` and `Count` becomes `shirts`, which keeps the total and the item row consistent, so any screen that shows either one shows the same figure. I could have added only a total and left the items alone. That would give orders whose rows and items disagree, and the assertions would have to guess which one each view reads.

The appended amount goes on after `markPaid`, still inside the lock, and only when it is non-zero. I place it after the payment because `theOrderChecks` also sets it after the order was paid, and I do not want `markPaid` to meet a state the tests never produced before. I make it conditional so the default path writes no field that it did not write before. For `order(uc, false)` the order is unchanged: `RealPrice` 40.0, `Count` 2, `AppendMoney` 0.0. For `order(uc, true, 2, 25.0)` the order is built with `AppendMoney` 0.0, paid through `markPaid`, and then gets `AppendMoney` 25.0, all under one lock.

For changes made after an order is built, I add a small `change(o, key, value)` that takes the Store's lock and puts one field. In `theOrderChecks` it replaces the bare put of 15.0. The check that follows, "追加支付（￥15）", stays exactly as it is, so nothing is loosened. The only difference is that the write now respects the lock the file already relies on. I update the comment there to say so.

The first new case, `eachRowAndItsDetailsShowTheOrdersOwnAmount`, uses a paid order of three shirts. It follows the same path as `aPaidOrdersDetailsAndLogistics`: the in-service tab, the `order_state` row, and a click on `order_imformation_layout`. The expected values are "￥60" on `order_total_money` and on `details_product_money`, and "上衣\n￥60" and "衬衫\n×\n3\n￥60" in the item texts. These follow from the present "￥40" and "衬衫\n×\n2\n￥40" with the count changed from 2 to 3. The existing paid-order test shows the defect marker in the item texts too. I do not assert it here, because this case is about amounts.

I choose 3 rather than, say, 1, because 1 × 20 = 20 would print the unit price and the line total as the same figure. That would hide a row that shows the unit price where the line total belongs. Three shirts give 60 against a unit price of 20, so the two can be told apart.

The second case, `onlyTheOrderThatOwesMoreOffersAnAppendedPayment`, creates two paid orders, one with nothing appended and one with 25.0. Both should be listed under the in-service tab. The existing `menu.findViewById(R.id.order_append_right)` only ever finds the first match in the tree, so with two rows it cannot say which row a button belongs to. I add two helpers next to `shows`. `rowOf(list, orderId)` finds the child of the list whose `order_number` text equals the ID. `shownRows(list, id)` counts the children in which a view with that id is shown. Header and footer children have no such views, and both helpers treat a null from `findViewById` as no match, so they are skipped.

With these helpers the case waits until both rows are laid out. It then asserts that exactly one row shows `order_append_right`, that this row belongs to the owing order, and that the button reads "追加支付（￥25）". The wording follows the "追加支付（￥15）" that the existing test sees for 15.0. I use whole numbers on purpose so the assertion does not depend on how a fractional amount would be formatted. Tapping that row's button must start `PayOrderActivity` with the owing order's ID and PayType "2", checked the same way as in `theOrderChecks`. With two rows, this now also shows that the tap pays the row's own order and not simply the first one.

The case then settles the amount with `change(owing, "AppendMoney", 0.0)` and clicks the in-service tab again. In `myOrdersKeepTheirPagesThroughFailuresReturnsAndCancels`, clicking a tab loads page one again, so I rely on the same behaviour here. The wait requires both rows to be present and zero shown append buttons. While the old list is still displayed, the count is 1, so the condition cannot be met before the reload has been answered. If the reload briefly empties the list, the presence of both rows rules out a false pass.

There are a few edge cases. `rowOf` returns null while rows are not yet laid out, which is why it is only read inside `until` or after a wait that required it. The `until` lambdas call `getString`, which throws a checked exception. The existing lambdas already call `newest.getString` the same way, so the polling interface evidently accepts that. In `shownRows`, `isShown` is false for a button that is present but gone, which is the state an order with nothing owed should produce.

No new imports are needed. `ListView`, `View` and `TextView` are already imported, `ListView` gives `getChildCount` and `getChildAt`, and `JSONObject.put` takes the boxed amount in `change`. The comments inside `order` change to match: the price is now "the shirts at 20 each", with the default 2 still giving "￥40". A new comment explains why the appended amount is set after the payment.

Taken together, the tests now pin down that the list, the details total and the item lines follow the order's own figures. They also pin down that only an order with something owed offers the appended payment, that this payment is for that row's order, and that settling the amount removes the offer on the next load.

@@ -50,17 +50,25 @@
 
 	/** An order of two shirts (40 yuan) in Store's order schema; unpaid, or paid through PayApi. */
 	static JSONObject order(String uc, boolean paid) throws Exception {
+		return order(uc, paid, 2, 0.0);
+	}
+
+	/**
+	 * An order of the given number of shirts at 20 yuan each in Store's order schema, with the given
+	 * amount still owed on top of it (AppendMoney); unpaid, or paid through PayApi.
+	 */
+	static JSONObject order(String uc, boolean paid, int shirts, double append) throws Exception {
 		// The Store is shared with the server's request handling, and the test body also locks it
 		// around markPaid. Building, adding and marking the order under one lock means a request
 		// never sees an order without its fields or half paid.
 		Store st = server().store;
 		synchronized (st) {
-			// The price is 2 shirts at 20, giving the 40 that the rows show as "￥40". Status 1 is
-			// the unpaid state that the cancel tests start from.
+			// The price is the shirts at 20 each; the default 2 give the 40 that the rows show as
+			// "￥40". Status 1 is the unpaid state that the cancel tests start from.
 			JSONObject o = new JSONObject().put("OrderID", st.newId("")).put("UserCode", uc).put("OrderCategoryID", "1")
-					.put("CategoryName", "单件洗").put("Status", 1).put("RealPrice", 40.0).put("PaidMoney", 0.0).put("AppendMoney", 0.0)
+					.put("CategoryName", "单件洗").put("Status", 1).put("RealPrice", shirts * 20.0).put("PaidMoney", 0.0).put("AppendMoney", 0.0)
 					.put("Items", new JSONArray().put(new JSONObject().put("CategoryName", "上衣").put("ProductName", "衬衫")
-							.put("Count", 2).put("Price", 20.0)))
+							.put("Count", shirts).put("Price", 20.0)))
 					.put("ReceiveName", "张三").put("RAddress", "北京市朝阳区建国路1号").put("CollDate", "2015-12-01")
 					.put("CollTimeGroup", "09:00-12:00").put("CreateTime", "2015-11-30 10:00:00");
 			st.orders.add(o);
@@ -68,7 +76,22 @@
 			// in-service tab.
 			if (paid)
 				PayApi.markPaid(st, o, "1");
+			// The appended amount goes on after the payment, as when more is found to be owed on
+			// an order already in service.
+			if (append != 0)
+				o.put("AppendMoney", append);
 			return o;
+		}
+	}
+
+	/**
+	 * Puts one field on an order while holding the Store's lock, so a request being answered never
+	 * reads the order half changed.
+	 */
+	static void change(JSONObject o, String key, Object value) throws Exception {
+		Store st = server().store;
+		synchronized (st) {
+			o.put(key, value);
 		}
 	}
 
@@ -76,6 +99,28 @@
 		// findViewById returns null when the id is not in the current layout, and isShown is false
 		// when the view or any ancestor is hidden. Either case counts as not shown.
 		return a.findViewById(id) != null && a.findViewById(id).isShown();
+	}
+
+	/** How many of the list's laid-out rows currently show the view with the given id. */
+	static int shownRows(ListView list, int id) {
+		int n = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// The header and footer hold no such view, so findViewById gives null for them.
+			View v = list.getChildAt(i).findViewById(id);
+			if (v != null && v.isShown())
+				n++;
+		}
+		return n;
+	}
+
+	/** The laid-out row of the list that shows the given order number, or null while there is none. */
+	static View rowOf(ListView list, String orderId) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView number = (TextView) list.getChildAt(i).findViewById(R.id.order_number);
+			if (number != null && orderId.equals(number.getText().toString()))
+				return list.getChildAt(i);
+		}
+		return null;
 	}
 
 	static MainMenuActivity orderTab() {
@@ -133,6 +178,25 @@
 		assertEquals("上门取件，送洗", text(track, R.id.logistics_state_1));
 		String earlier = texts(track.findViewById(R.id.logistic_list));
 		assertTrue(earlier, earlier.contains("已付款，等待上门取件") && earlier.contains("订单已提交"));
+	}
+
+	@Test
+	public void eachRowAndItsDetailsShowTheOrdersOwnAmount() throws Exception {
+		// Three shirts at 20 make 60, so the amounts differ from the two-shirt orders of the other
+		// tests, and the line total (60) differs from the unit price (20).
+		final JSONObject o = order(login(newMobile()), true, 3, 0.0);
+		final MainMenuActivity menu = orderTab();
+		click(menu.findViewById(R.id.order_severing));
+		until("the row", () -> shows(menu, R.id.order_state) && shows(menu, R.id.order_number));
+		assertEquals(o.getString("OrderID"), text(menu, R.id.order_number));
+		assertEquals("￥60", text(menu, R.id.order_total_money));
+
+		click(menu.findViewById(R.id.order_imformation_layout));
+		final OrderDetialsActivty detail = next(OrderDetialsActivty.class);
+		until("the detail", () -> "张三".equals(text(detail, R.id.order_detials_receive_name)));
+		assertEquals("￥60", text(detail, R.id.details_product_money));
+		String items = texts(detail.findViewById(R.id.order_details_pro_list));
+		assertTrue(items, items.contains("上衣\n￥60") && items.contains("衬衫\n×\n3\n￥60"));
 	}
 
 	@Test
@@ -164,8 +228,9 @@
 		until("the refusal", () -> "该订单已支付，无法取消".equals(toast()));
 		assertEquals(2, newest.getInt("Status"));
 
-		// an appended amount on an order in service is paid from its row (PayType 2)
-		newest.put("AppendMoney", 15.0);
+		// an appended amount on an order in service is paid from its row (PayType 2). The amount is
+		// put on under the Store's lock, like every other change the test makes to a stored order.
+		change(newest, "AppendMoney", 15.0);
 		click(menu.findViewById(R.id.order_severing));
 		until("the appended amount", () -> shows(menu, R.id.order_append_right));
 		assertEquals("追加支付（￥15）", text(menu, R.id.order_append_right));
@@ -408,4 +473,33 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		keepsItsOwnImage(new MyOrderAdapter(new android.os.Handler(), a, rows, 1), 0, own, 1, late, R.id.order_icon);
 	}
+
+	@Test
+	public void onlyTheOrderThatOwesMoreOffersAnAppendedPayment() throws Exception {
+		String uc = login(newMobile());
+		// Both orders are paid and listed under the in-service tab; only the second owes 25 more.
+		final JSONObject settled = order(uc, true), owing = order(uc, true, 2, 25.0);
+		final MainMenuActivity menu = orderTab();
+		click(menu.findViewById(R.id.order_severing));
+		final ListView list = (ListView) menu.findViewById(R.id.order_list);
+		until("both rows", () -> rowOf(list, settled.getString("OrderID")) != null && rowOf(list, owing.getString("OrderID")) != null);
+		// Exactly one row offers the appended payment, and it is the owing order's row.
+		assertEquals(1, shownRows(list, R.id.order_append_right));
+		final View row = rowOf(list, owing.getString("OrderID"));
+		assertTrue(row.findViewById(R.id.order_append_right).isShown());
+		assertEquals("追加支付（￥25）", ((TextView) row.findViewById(R.id.order_append_right)).getText().toString());
+
+		// the tap pays that row's own order
+		click(row.findViewById(R.id.order_append_right));
+		final Intent[] pay = new Intent[1];
+		until("the cashier", () -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(PayOrderActivity.class.getName(), pay[0].getComponent().getClassName());
+		assertEquals(owing.getString("OrderID") + "/2", pay[0].getStringExtra("OrderID") + "/" + pay[0].getStringExtra("PayType"));
+
+		// once nothing more is owed, the reloaded list offers no appended payment
+		change(owing, "AppendMoney", 0.0);
+		click(menu.findViewById(R.id.order_severing));
+		until("no appended payment", () -> rowOf(list, settled.getString("OrderID")) != null
+				&& rowOf(list, owing.getString("OrderID")) != null && shownRows(list, R.id.order_append_right) == 0);
+	}
 }
